The zoomable image view only zooms with a two-finger pinch. A double tap with one finger does nothing, so one-handed users cannot zoom at all, and getting back to the starting zoom takes a careful pinch-out. A double tap should zoom in smoothly around the tapped point when the image is at its minimum zoom, up to a fixed multiple of that minimum but never past the maximum. At any larger zoom it should animate back out to the minimum. The image must stay against the view edges the way it does during a pinch. A new touch, or a call to setSCALE_MIN, must stop a zoom that is still running.

Right now onTouchEvent sends every single-pointer event to the GestureDetector, and the listener behind it overrides only onScroll. SimpleOnGestureListener also implements the platform's double-tap interface, and the detector passes double taps to that same listener. Because onDoubleTap is not overridden, it falls back to the default, which does nothing. A double tap is therefore already detected and then ignored. The only way to change the zoom is the ScaleGestureDetector path, which needs two fingers and a controlled gesture. The feature I want fits the existing one-finger path: override onDoubleTap in simpleOnGestureListener and drive the matrix from there.

The zoom has to follow the edges the same way a pinch does. Inside onScale, after the postScale, there is a block that measures the image edges against the view. It reads getWidth, getHeight, getImageWidth, getImageHeight and the MTRANS values from the matrix. If a gap shows on the left it moves the image left. If a gap shows on the right it takes the smaller of the two candidate shifts. The vertical axis is handled the same way. That block lives inline in the anonymous scale listener. I will lift it into a private method, keepImageInsideView, that ends with the same matrix.postTranslate, and onScale will call it where the block used to be. The explanatory comment with its worked numbers (view width 1000, left -50, right 900, so the image moves 50 right) moves with the code, so it stays true. onScale keeps its invalidate and its return of super.onScale afterwards, so pinch behaviour does not change.

I am not reusing onScroll's clamping. That logic limits a translation that is being requested and sets it to zero when the view is wider than the image. After a zoom there is no requested translation, only a position that needs correcting, which is exactly what the onScale block does. Sharing that block means a double-tap zoom and a pinch zoom that reach the same scale leave the image in the same place.

Next is choosing the zoom direction. I take the current zoom from MSCALE_Y, the same value onScale uses, because both axes are always scaled together. If it is above SCALE_MIN by more than a small epsilon, the tap zooms out to SCALE_MIN. Otherwise it zooms in to SCALE_MIN times a fixed factor of 2.5, capped at SCALE_MAX. I compare with an epsilon because a matrix built from repeated postScale steps rarely lands exactly on SCALE_MIN, so the test must not depend on float equality. The zoom-in target is also floored at SCALE_MIN. setSCALE_MIN accepts any Float, and SCALE_MAX is fixed at 5. If a caller set a minimum of 6, the cap alone would give a target of 5 and the "zoom in" would really shrink the image below its minimum. With the floor the target becomes 6, it is within epsilon of the current zoom, and onDoubleTap returns false without touching anything.

Some example values. With the default SCALE_MIN of 1 and an untouched matrix, MSCALE_Y is 1, which is not above 1.01, so the target is min(2.5, 5) = 2.5. The image animates to 2.5 about the tap point. A second double tap sees 2.5 > 1.01 and animates back to 1. After setSCALE_MIN(1.5), which the tests call, the matrix sits at 1.5 and a double tap targets min(3.75, 5) = 3.75. If the user has pinched to 4.5 and then double taps, the result is a zoom out to 1.5. Today all of these taps leave the matrix unchanged.

I want the zoom animated, not a jump, because a sudden 2.5x change gives the eye nothing to follow. ValueAnimator from the platform animation package is the natural tool. I animate the zoom value itself from the current MSCALE_Y to the target, using an AccelerateDecelerateInterpolator and a 250 ms duration. On each frame the update listener divides the animated value by the present MSCALE_Y and post-scales the matrix by that ratio about the tap point. This is the same "step from the last value" idea onScale uses with previousScaleFactor, except the divisor is read from the matrix. Reading it fresh keeps the scale correct even after keepImageInsideView has translated the matrix between frames, because translation does not touch MSCALE_Y. On the final frame the animated value equals the target, so the zoom ends on it up to float rounding. Both new imports, ValueAnimator and AccelerateDecelerateInterpolator, come from the platform.

Each frame calls setImageMatrix(matrix) before invalidate. The gesture paths rely on onTouchEvent calling setImageMatrix at the start of every touch event, but an animation runs between touch events. Nothing else would hand the mutated matrix to the view, so the frame has to apply it itself. I am leaving the existing onScroll and onScale paths as they are, because changing when they apply the matrix is a separate concern.

The focus is the tap point from the MotionEvent, passed as final parameters into animateZoomTo and captured by the anonymous update listener. That mirrors how onScaleBegin stores focusX and focusY once and keeps them for the whole gesture, so the tapped point stays under the finger until edge correction has to move it. For example, at SCALE_MIN 1 with an image that already fills the view, zooming from 2.5 back to 1 about a tap near the right edge, with the left edge at 0, would briefly push the left edge positive.

A running animation has to be stoppable. I keep the animator in a field and add cancelZoomAnimation, which cancels it and clears the field. onTouchEvent calls it on ACTION_DOWN, so a finger landing mid-zoom freezes the image where it is and the pan or pinch continues from there. The ordering matters for a double tap that arrives during an animation. The detector fires onDoubleTap on the second tap's ACTION_DOWN, and the cancel runs before gestureDetector.onTouchEvent. The old animation is therefore stopped first and the new one starts cleanly. A double tap in the middle of a zoom-in, at about 1.8, sees a zoom above the minimum and heads back to SCALE_MIN, which is reasonable. animateZoomTo also cancels any previous animator itself, so it is safe on its own.

setSCALE_MIN is the other place that needs the cancel. It overwrites the matrix with setScale and then applies the new base scale. An animator still running after that would keep applying ratios to the reset matrix and pull it away from the new minimum. Cancelling first prevents this, and I will extend the method's comment to say so. For callers the method does what it does today: the matrix is reset to the new SCALE_MIN.

onDoubleTap returns false when getDrawable() is null. getImageWidth and getImageHeight dereference the drawable, and the edge correction on every frame would otherwise fail on an empty view. This guard only protects the new path. onScroll's behaviour without a drawable is unchanged.

Comments need updating in a few places. The class header says what each detector does, so it gains a sentence about the double tap. The comment in onTouchEvent that says one finger pans needs to mention double taps. Fields, imports and the helper methods are the other places involved.

For testing, the existing Robolectric test already builds MotionEvents and calls onTouchEvent, so it can send two quick down/up pairs at the same point. It should check that MSCALE_Y of getImageMatrix becomes 2.5 with the default minimum and 3.75 after setSCALE_MIN(1.5). It should check that a further double tap returns to the minimum. The animator probably runs on the main looper, so the test will likely need to idle it past 250 ms before reading the matrix. Other cases worth pinning down: a new ACTION_DOWN mid-animation leaves a zoom strictly between the start and the target, and setSCALE_MIN during an animation leaves exactly the new minimum after the looper idles.

@@ -3,17 +3,21 @@
  * one Matrix that both gesture listeners edit and the view draws with ScaleType.MATRIX.
  * onTouchEvent sends one-finger events to a GestureDetector whose onScroll shifts the image, and
  * multi-finger events to a ScaleGestureDetector whose onScale rescales it. Both then nudge the
- * image back toward the view edges and call invalidate. Each constructor calls init, which creates
- * the detectors and so must run before any touch.
+ * image back toward the view edges and call invalidate. A double tap animates the zoom about the
+ * tapped point: from the minimum zoom in to a fixed multiple of it, and from any larger zoom back
+ * out to the minimum. Each constructor calls init, which creates the detectors and so must run
+ * before any touch.
  */
 package com.android.example.shootwaybeta;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 //this is the extention of AppCompatImageView Underneath
 public class CustomImageView extends androidx.appcompat.widget.AppCompatImageView {
@@ -24,6 +28,12 @@
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
     float scale;
+    // Multiple of SCALE_MIN that a double tap zooms in to, capped at SCALE_MAX.
+    private final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Zooms closer than this are treated as equal when a double tap picks its direction.
+    private final float ZOOM_EPSILON = 0.01f;
+    private final long ZOOM_ANIMATION_DURATION = 250;
+    private ValueAnimator zoomAnimator;
     private ScaleGestureDetector.SimpleOnScaleGestureListener simpleOnScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener()
     {
         // Scale factor seen at the previous onScale of the current gesture; onScaleBegin resets it
@@ -57,39 +67,7 @@
             // whole gesture.
             matrix.postScale(scaleFactorTransform, scaleFactorTransform, focusX, focusY);
 
-            //get attribute of translation
-            float translationX = 0f, translationY = 0f;
-            float viewWidth = getWidth();
-            float viewHeight = getHeight();
-            float imageWidth = getImageWidth();
-            float imageHeight = getImageHeight();
-            float leftSideX = getMatrixValue(Matrix.MTRANS_X);
-            float rightSideX = leftSideX + imageWidth;
-            float topY = getMatrixValue(Matrix.MTRANS_Y);
-            float bottomY = topY + imageHeight;
-            // A gap on the left is closed by moving the image left. If a gap shows on the right
-            // instead, the smaller shift is used: with view width 1000, left -50 and right 900,
-            // -left is 50 and the right gap is 100, so the image moves 50 right.
-            if(leftSideX > 0) {
-                translationX = -leftSideX;
-            } else if (rightSideX < viewWidth) {
-                if (-leftSideX < viewWidth - rightSideX) {
-                    translationX = -leftSideX;
-                } else {
-                    translationX = viewWidth - rightSideX;
-                }
-            }
-            if(topY > 0) {
-                translationY = -topY;
-            } else if (bottomY < viewHeight) {
-                if (-topY < viewHeight - bottomY) {
-                    translationY = -topY;
-                } else {
-                    translationY = viewHeight - bottomY;
-                }
-            }
-
-            matrix.postTranslate(translationX, translationY);
+            keepImageInsideView();
 
             invalidate();
 
@@ -147,6 +125,27 @@
             invalidate();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if(getDrawable() == null) {
+                return false;
+            }
+            // At the minimum zoom a double tap zooms in; at any larger zoom it zooms back out.
+            // With SCALE_MIN 1 the target is 2.5, and the next double tap returns to 1.
+            float currentScale = getMatrixValue(Matrix.MSCALE_Y);
+            float targetScale;
+            if(currentScale > SCALE_MIN + ZOOM_EPSILON) {
+                targetScale = SCALE_MIN;
+            } else {
+                targetScale = Math.max(Math.min(SCALE_MIN * DOUBLE_TAP_ZOOM, SCALE_MAX), SCALE_MIN);
+            }
+            if(Math.abs(targetScale - currentScale) < ZOOM_EPSILON) {
+                return false;
+            }
+            animateZoomTo(targetScale, e.getX(), e.getY());
+            return true;
+        }
     };
 
     public CustomImageView(Context context) {
@@ -172,7 +171,9 @@
 
     public void setSCALE_MIN(Float scaleMin) {
         // setScale overwrites the whole matrix, so any pan and zoom are discarded before the new
-        // base scale is applied at the origin.
+        // base scale is applied at the origin. A running double-tap zoom is stopped first so it
+        // cannot keep scaling the reset matrix.
+        cancelZoomAnimation();
         matrix.setScale(1, 1, 0, 0);
         this.SCALE_MIN = scaleMin;
         matrix.postScale(SCALE_MIN, SCALE_MIN, 0, 0);
@@ -183,8 +184,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         setImageMatrix(matrix);
-        // One finger pans and two or more zoom; returning true keeps the view receiving the rest
-        // of the gesture.
+        // A new touch stops a running double-tap zoom where it is, so the fingers take over from
+        // there.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // One finger pans or double taps and two or more zoom; returning true keeps the view
+        // receiving the rest of the gesture.
         if(event.getPointerCount() == 1)
         {
             gestureDetector.onTouchEvent(event);
@@ -196,6 +202,70 @@
         return true;
     }
 
+
+    // Animates the zoom from its current value to targetScale about (focusX, focusY). Each frame
+    // scales by the ratio of the new value to the present zoom, then pulls the edges back in the
+    // same way a pinch does.
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getMatrixValue(Matrix.MSCALE_Y), targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedScale = (float) animation.getAnimatedValue();
+                float step = animatedScale / getMatrixValue(Matrix.MSCALE_Y);
+                matrix.postScale(step, step, focusX, focusY);
+                keepImageInsideView();
+                setImageMatrix(matrix);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if(zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    // Shifts the image after a zoom so no gap shows between an image edge and the view edge.
+    private void keepImageInsideView() {
+        float translationX = 0f, translationY = 0f;
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float imageWidth = getImageWidth();
+        float imageHeight = getImageHeight();
+        float leftSideX = getMatrixValue(Matrix.MTRANS_X);
+        float rightSideX = leftSideX + imageWidth;
+        float topY = getMatrixValue(Matrix.MTRANS_Y);
+        float bottomY = topY + imageHeight;
+        // A gap on the left is closed by moving the image left. If a gap shows on the right
+        // instead, the smaller shift is used: with view width 1000, left -50 and right 900,
+        // -left is 50 and the right gap is 100, so the image moves 50 right.
+        if(leftSideX > 0) {
+            translationX = -leftSideX;
+        } else if (rightSideX < viewWidth) {
+            if (-leftSideX < viewWidth - rightSideX) {
+                translationX = -leftSideX;
+            } else {
+                translationX = viewWidth - rightSideX;
+            }
+        }
+        if(topY > 0) {
+            translationY = -topY;
+        } else if (bottomY < viewHeight) {
+            if (-topY < viewHeight - bottomY) {
+                translationY = -topY;
+            } else {
+                translationY = viewHeight - bottomY;
+            }
+        }
+        matrix.postTranslate(translationX, translationY);
+    }
 
     private float getMatrixValue(int whichValue) {
         if(matrix == null) {
